A cancel answer is not tied to the coupon it was requested for. If the user cancels one coupon and then selects another, `solraVexResult` still holds the first coupon's answer, and an answer that arrives late is delivered while the other coupon is shown. The screen can then present a cancellation for the wrong coupon.

An answer should only be available while the coupon selected when its cancel call started is still selected. Selecting a different coupon should return a held answer to null, which observers will receive. Reloading the same coupon must keep its answer.

The view model has two inputs that matter here. `pageKeyLiveData` holds the id of the selected coupon and is exposed as `couponIdLiveData` and `selectedCouponId`. `solraVexLiveData` holds the cancel request and is exposed as `cancelCoupon`. The comment on the second group describes a cancel request as being for the shown coupon, so the two inputs are meant to belong together.

The present code does not connect them. `solraVexResult` is a plain `switchMap` over `solraVexLiveData`, so only a new cancel request can replace what it holds. Writing a new id to `pageKeyLiveData` moves `pageKeyResult` on to the next coupon, but it leaves `solraVexResult` exactly as it was. LiveData also keeps its last value and hands it to every new observer, so an old answer does not go away on its own.

Take a concrete sequence with an active observer. Id 7 is written, a cancel request is written, and the answer, call it A, arrives. Then id 8 is written. Under the present lines `solraVexResult.value` is still A, and a view that starts observing now receives A at once, although coupon 8 is selected. Under the new lines the write of 8 sets the value to null, and a later observer gets null instead of A.

The second sequence is a race. Id 7 is written, the cancel request is written, and id 8 is written before the answer arrives. Today A is delivered to observers as soon as it comes in, while coupon 8 is on the screen. With the change A is compared with the selection first. The call started under id 7 and the selected id is 8, so A is not published and the value stays null.

To decide this I need to know which coupon a call belongs to. The request object may well carry an id, but I would have to check its fields, and the view model already knows the selected id. So I record `pageKeyLiveData.value` in `cancelCouponId` when the `switchMap` function runs. That has to happen before `SolraVexLambda` kind 1 is invoked, because the LiveData it returns may already hold a value, and that value would be delivered as soon as it is attached.

The public result becomes a `MediatorLiveData` with two sources. The selected id is one source, and it clears a held answer when the id no longer matches. The raw cancel answer is the other source, and it is passed on only when the id does match. Adding `pageKeyLiveData` as a source does not load a coupon a second time, because loading hangs on the separate `switchMap` behind `pageKeyResult`.

A shorter alternative is to let the `switchMap` depend on the coupon id as well, so that a new selection switches away from the running call. I do not want that. Detaching the LiveData of a running call could affect the call itself, depending on how the repository builds it, and a cancel that has already been sent should not be disturbed because the user looked at something else. Keeping `cancelAnswer` connected and filtering its output avoids the question.

Another option is to have the screens clear `cancelCoupon` themselves when they select a coupon. That would spread the rule over every caller, and its declared type `MutableLiveData<SolraVexCancel>` has no natural empty request. The view model owns both inputs, so the rule belongs here, and callers go on writing the same two properties.

Writing the same id again must not lose the answer. A screen probably does that to reload a coupon after cancelling it, and clearing on every write would wipe the answer at the moment it is useful. The comparison is therefore by id: with 7 recorded, another write of 7 still matches and the value stays. Going from 7 to 8 and back to 7 while the call is running also works, because the selected id is 7 again when the answer arrives. If the answer arrives while 8 is selected, it is dropped and does not come back when 7 is selected again.

Some callers may cancel without ever selecting a coupon. Then `cancelCouponId` and `pageKeyLiveData.value` are both null, they match, and the answer is published as it is today. If an id is written after such a call has started, the answer no longer matches and is withheld or cleared. That follows from the rule, and the comment on `selectedCouponId` should tell callers to write the id before the request.

The visible difference for observers is the null. `getSolraVexResult` is already declared as `LiveData<Resource<*>?>`, so the type allows it, but I still have to check that the detail screen and the cancel dialog treat null as nothing to show. I clear only when a value is held, so the very first selection does not send a null to anyone.

A mediator handles its sources only while it has an active observer. If coupon 8 is selected while no view is observing, the change is handled when the next observer becomes active, before that observer is given the held value, so it sees null and not A. If an id and a request are both written while nothing is observing, the id is the first source and is handled first. The request is then tied to whichever id is selected at that point, which is correct as long as the id was written for that request.

Initialization order needs a look, because `repository` is assigned in `init` after these properties are built. Building the mediator only registers sources, and the lambda kinds read the owner when a value arrives, so nothing touches `repository` early. The comment on `repository` speaks of `switchMap` properties only and needs new wording. The comment on the typed getters has to change too, since cancel values no longer always reach observers exactly as the repository produced them. The constructor keeps its three parameters, so the creation in `AppComponent` is unaffected, and `EvtaVioFragment` works with the tabs and the paging flow, which I leave alone.

A test should use a fake `ApiCaller` whose cancel answer is a `MutableLiveData` that the test controls, with an observer attached to `solraVexResult`. It should pin down that an answer for 7 is delivered while 7 is selected, that writing 7 again keeps it, and that writing 8 turns it into null. It should also check that an answer arriving after the switch to 8 is never delivered, and that a cancel started under 8 afterwards delivers its own answer. One more case should cover a cancel with no selection at all, where the answer must still arrive.

@@ -1,7 +1,9 @@
 /*
  * A view model holding a paged coupon list and two request-driven streams. Writing an id to
  * `pageKeyLiveData` (through `couponIdLiveData` or `selectedCouponId`) makes `switchMap` call
- * `repository.getLottery`. Writing to `cancelCoupon` starts the cancel call in the same way.
+ * `repository.getLottery`. Writing to `cancelCoupon` starts the cancel call in the same way, and
+ * its answer belongs to the coupon selected when the call starts: `solraVexResult` holds it only
+ * while that coupon is the selected one, and goes back to null when a different id is written.
  * `createPagingFlow` builds the pager once, with `SolraVexLambda` kinds 2 and 3, and
  * `setPageFlowAndKey` replaces it and the state key. `pageKeyList`'s tabs give the index of the
  * current state.
@@ -10,6 +12,7 @@
 
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -29,8 +32,9 @@
 @Suppress("UNCHECKED_CAST")
 class SolraVexViewModel(api: BettingService, solraVexPageListBuilder: PagerProvider, repository: ApiCaller) : ViewModel() {
     /**
-     * Assigned in `init`, which runs after the `switchMap` properties below are built. Those
-     * lambdas only store the owner and read `repository` when a value arrives.
+     * Assigned in `init`, which runs after the LiveData properties below are built. Building them
+     * starts no call: each `SolraVexLambda` only stores the owner and reads `repository` when a
+     * value arrives, and the sources of `solraVexResult` run only while it has an active observer.
      */
     val repository: ApiCaller
     var pageKeyList: EvtaVioCouponFilter? = null
@@ -46,13 +50,42 @@
     private val pageKeyLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     private val solraVexLiveData: MutableLiveData<SolraVexCancel> = MutableLiveData<SolraVexCancel>()
     /**
+     * The id that `pageKeyLiveData` held when the latest cancel call started. It is null before the
+     * first call, and for a call that started while no coupon was selected.
+     */
+    private var cancelCouponId: Int? = null
+    /**
      * Each new id replaces the previous source, so only the latest request's result reaches
      * observers.
      */
     val pageKeyResult: LiveData<Any?> =
         this.pageKeyLiveData.switchMap(SolraVexLambda(this, 0) as (Int) -> LiveData<Any?>?)
-    val solraVexResult: LiveData<Any?> =
-        this.solraVexLiveData.switchMap(SolraVexLambda(this, 1) as (SolraVexCancel) -> LiveData<Any?>?)
+    /** Starts the cancel call for a request and returns the LiveData of its answer. */
+    private val cancelCall: (SolraVexCancel) -> LiveData<Any?>? =
+        SolraVexLambda(this, 1) as (SolraVexCancel) -> LiveData<Any?>?
+    /**
+     * The answer of the latest cancel call, whichever coupon is selected by then. It stays connected
+     * when the selection changes, so looking at another coupon does not detach a running call.
+     */
+    private val cancelAnswer: LiveData<Any?> =
+        this.solraVexLiveData.switchMap { request -> startCancel(request) }
+    /**
+     * The cancel answer for the selected coupon. An answer that arrives while a different coupon is
+     * selected is dropped, and a held answer becomes null when a different coupon is selected.
+     */
+    val solraVexResult: LiveData<Any?> = MediatorLiveData<Any?>().apply {
+        // Writing the same id again, as a reload does, keeps the answer.
+        addSource(pageKeyLiveData) {
+            if (value != null && !isCancelForSelectedCoupon()) {
+                value = null
+            }
+        }
+        addSource(cancelAnswer) { answer ->
+            if (isCancelForSelectedCoupon()) {
+                value = answer
+            }
+        }
+    }
 
     /**
      * With tab states ["open", "won"], a `currentPageKey` of "won" gives 1, while "lost" or a null
@@ -75,12 +108,17 @@
 
     /** The detail screen's names: the coupon's id to load, its detail and the cancel's answer. */
     val couponIdLiveData: MutableLiveData<Int> get() = pageKeyLiveData
-    /** The shown coupon, and a cancel request for it (the cancel dialog's names). */
+    /**
+     * The shown coupon, and a cancel request for it (the cancel dialog's names). Write the id before
+     * the request: the answer is tied to the id held when the call starts, and writing a different
+     * id afterwards drops it.
+     */
     val selectedCouponId: MutableLiveData<Int> get() = pageKeyLiveData
     val cancelCoupon: MutableLiveData<SolraVexCancel> get() = solraVexLiveData
     /**
-     * The cast is unchecked and converts nothing; values reach observers exactly as the repository
-     * produced them.
+     * The casts are unchecked and convert nothing. Values of `getPageKeyResult` reach observers
+     * exactly as the repository produced them. `getSolraVexResult` passes on only the answers for
+     * the selected coupon, and a held answer becomes null once a different coupon is selected.
      */
     val getPageKeyResult: LiveData<Resource<*>?> get() = pageKeyResult as LiveData<Resource<*>?>
     val getSolraVexResult: LiveData<Resource<*>?> get() = solraVexResult as LiveData<Resource<*>?>
@@ -126,6 +164,23 @@
     }
 
     /**
+     * Records the selected coupon before the call starts, because the LiveData of the answer may
+     * already hold a value, which is delivered as soon as it is attached.
+     */
+    private fun startCancel(request: SolraVexCancel): LiveData<Any?>? {
+        this.cancelCouponId = this.pageKeyLiveData.value
+        return this.cancelCall(request)
+    }
+
+    /**
+     * For a call started while 7 was selected this is true as long as 7 is selected and false once
+     * 8 is. A call started with nothing selected matches until the first id is written.
+     */
+    private fun isCancelForSelectedCoupon(): Boolean {
+        return this.cancelCouponId == this.pageKeyLiveData.value
+    }
+
+    /**
      * Runs after all property initializers above, because Kotlin executes initializers and `init`
      * blocks in the order they appear.
      */
